The video test checks the player's duration label with one clip of 65000 ms, which shows as 00:01:05. That only exercises the minutes and seconds. The hours field stays 00, and no clip crosses a minute or hour boundary, so a label that drops the hours or fails to carry minutes into hours would still pass. I want the same feed-to-player scenario run for clips of different lengths: one just under an hour, one of exactly an hour, and one over an hour. Each should be checked against its own expected label, so the full hh:mm:ss formatting is covered.

Today the single test method does everything itself. It fixes the clip URL in a local variable and registers it with ShadowMediaPlayer through `new ShadowMediaPlayer.MediaInfo(65000, 0)`. It logs in, adds a friend and a video article, walks the soking ▸ circle feed and the Circle tab, and builds the player from the first intent. It then asserts `"00:01:05"` on `video_s_duration` before pausing and exiting. The comment above that assertion says the label formats milliseconds as hours, minutes and seconds, but 65000 ms only ever exercises the last two fields.

That is the gap. With 65000 ms the hours part is always zero. The minutes part is 1, which is below 60, so nothing has to carry into hours. Suppose the label computed minutes as total seconds divided by 60, without taking it modulo 60. Or suppose it left hours out of the computation entirely. Either way the current assertion would still see 00:01:05. The test claims hh:mm:ss formatting, but it only pins mm:ss for a small value.

The scenario itself is fine and I don't want to duplicate it. The whole path from store setup through the two feeds to the player is about forty lines. Copying it for each length would make every future change to the feed navigation a multi-place change. So I turn the current body into a private helper that takes the duration in milliseconds and the expected label. Each case becomes a short @Test method that calls it. The old test name, videoPlaysPausesAndCloses, stays as the 65000 ms case, so its meaning is unchanged.

The code suggests another option: keep the one test and register several clips with different URLs, each as its own article. I reject that. The `play` helper deliberately taps only the first `img_video_button` in a feed, and the first captured intent is what builds the player. With several video rows, which clip is first depends on the feed's ordering, which this test does not control. Separate tests, each with one video article, keep the row under test unambiguous.

The URL can stay the same literal in every case. Robolectric probably resets ShadowMediaPlayer's static media info between tests. Even if it does not, `addMediaInfo` for the same DataSource replaces the earlier entry, so each test sees the duration it registered just before it opens the main screen. That keeps the local `url` line inside the helper untouched and adds no new address. The helper's MediaInfo call takes `millis` instead of the literal 65000, and the comment above it is reworded to talk about that parameter instead of the fixed number.

Similarly, `login("Watcher")` and `newPerson("Filmer", "secret1")` run once per test. The shared store is probably rebuilt per test by the base class, as other tests that log in presumably rely on. If it were not, a second friendship between the same two people would still leave exactly one video article per run only if the store were fresh. So that assumption still has to be checked against the base class, but it is the same one every other test there already makes.

For the cases, I pick values that pin each boundary. 65000 ms is 65 s, which is 1 min 5 s, giving 00:01:05, as today. 3599000 ms is 3599 s, which is 59 min 59 s, giving 00:59:59. This is the largest value where hours must still read 00 and minutes must not have wrapped. 3600000 ms is exactly one hour: minutes and seconds both roll over to zero, giving 01:00:00. A formatter that skips the modulo would print something like 01:60:00 here. 3725000 ms is 3725 s. That is 3600 + 120 + 5, so 1 h 2 min 5 s, giving 01:02:05, where all three fields are non-zero and distinct. If hours were dropped it would probably show 00:02:05 or 62:05. I assume two-digit hours, which the existing 00:01:05 shows for the zero case; a single-digit rendering would fail the new cases, and that is a difference I want to know about.

Everything else in the scenario stays as strict as it is. Both feeds must start the player activity. The soking intent must carry VIDEO_URL and the Circle intent VIDEO_PLAY_URL. The private `mMediaPlayer` is read by reflection and must be playing, then stop after `video_s_pause`, and the player must be finishing after `video_s_exit_ll`. Every length therefore also re-checks playback, which costs a little run time but loses nothing. No check is loosened. The only assertion that changes is the label, which now compares against the parameter instead of a literal, and the 65000 ms case still passes "00:01:05".

The comments need mending where they named the one fixed length. The file header said the test gives the clip URL a fixed length. It now says each test gives it its own length, ranging from about a minute to over an hour. The comment above the label assertion no longer walks through 65000 ms; that arithmetic moves into the Javadoc of the test that uses it, so each case documents its own expected breakdown. The Javadoc of the former test body moves onto the helper and describes the parameters.

What the new tests pin down, then, is that the duration label is a true hh:mm:ss rendering. It must be zero-padded in every field, carry seconds into minutes at 60, and carry minutes into hours at 60. And it must do so for the same clip played from the same friend's post through the same two feeds as before.

@@ -1,9 +1,11 @@
 /*
- * Checks a friend's video post from feed to player. The test gives the clip URL a fixed length in
- * the media shadow, adds a friendship and a video article to the shared server store, and opens
+ * Checks a friend's video post from feed to player. Each test gives the clip URL its own length in
+ * the media shadow, from about a minute to over an hour, adds a friendship and a video article to
+ * the shared server store, and opens
  * the main screen. It then reaches the circle feed in two places and taps the video's play button
  * in each. The player is built from the first captured intent. Its private media player is read by
- * reflection to check that it plays and pauses, and that the player closes.
+ * reflection to check that it plays and pauses, that the duration label shows the clip's hours,
+ * minutes and seconds, and that the player closes.
  */
 package com.quadefen;
 
@@ -42,13 +44,15 @@
 		return open;
 	}
 
-	/** A friend's video in my circle (soking ▸ circle, and the Circle tab) plays from its play button, shows its length, pauses, and the player closes. */
-	@Test
-	public void videoPlaysPausesAndCloses() throws Exception {
+	/**
+	 * A friend's video of millis ms in my circle (soking ▸ circle, and the Circle tab) plays from its
+	 * play button, shows its length as label, pauses, and the player closes.
+	 */
+	private void watch(int millis, String label) throws Exception {
 		String url = "http://127.0.0.1/video/clip.mp4";
-		// MediaInfo(65000, 0) gives the shadow player a 65000 ms duration and no preparation
+		// MediaInfo(millis, 0) gives the shadow player a duration of millis ms and no preparation
 		// delay, so the duration label can be checked right after the player starts.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(65000, 0));
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(millis, 0));
 		JSONObject me = login("Watcher");
 		JSONObject friend = newPerson("Filmer", "secret1");
 		// The store is edited under its own lock, as the other tests' store edits are.
@@ -83,12 +87,35 @@
 		field.setAccessible(true);
 		MediaPlayer media = (MediaPlayer) field.get(player.findViewById(R.id.video_sv));
 		assertTrue(media.isPlaying());
-		// The label formats 65000 ms as hours, minutes and seconds: 65 s is 1 min 5 s, giving
-		// 00:01:05.
-		assertEquals("00:01:05", ((TextView) player.findViewById(R.id.video_s_duration)).getText().toString());
+		// The label formats millis as hours, minutes and seconds, each as two digits.
+		assertEquals(label, ((TextView) player.findViewById(R.id.video_s_duration)).getText().toString());
 		click(player, R.id.video_s_pause);
 		assertFalse(media.isPlaying());
 		click(player, R.id.video_s_exit_ll);
 		assertTrue(player.isFinishing());
 	}
+
+	/** A short clip: 65000 ms is 65 s, that is 1 min 5 s, giving 00:01:05. */
+	@Test
+	public void videoPlaysPausesAndCloses() throws Exception {
+		watch(65000, "00:01:05");
+	}
+
+	/** The longest clip with no hours: 3599000 ms is 59 min 59 s, giving 00:59:59. */
+	@Test
+	public void videoJustUnderAnHourShowsNoHours() throws Exception {
+		watch(3599000, "00:59:59");
+	}
+
+	/** Exactly an hour: minutes and seconds both carry over, so 3600000 ms gives 01:00:00. */
+	@Test
+	public void videoOfAnHourCarriesIntoHours() throws Exception {
+		watch(3600000, "01:00:00");
+	}
+
+	/** A clip over an hour: 3725000 ms is 3725 s, that is 1 h 2 min 5 s, giving 01:02:05. */
+	@Test
+	public void longVideoShowsHoursMinutesAndSeconds() throws Exception {
+		watch(3725000, "01:02:05");
+	}
 }
